The beneficiary detail validation for dividends from abroad barely looks at the two participation percentages. For company informant types it only checks that the company percentage is present, and for natural-person types that the natural-person percentage is present. Values such as 150, 0, -5 or 33,33 pass, and so does a percentage reported under the wrong informant type. A record with no informant type even stops validation with an exception. The percentages should be checked properly: each reported only for the informant types it belongs to, and as a number above 0 and at most 100 with no more than two decimals.

Today validarPorcentajeParticipacionSociedadExterior raises an error only when the informant type is 01, 04, 05 or 06 and the value is null or empty. The Javadoc above it states this openly: only presence is checked, not the range. validarPorcentajeParticipacionPN does the same for types 02 and 03. Nothing looks at what the string actually holds. A percentage of "150", "0", "-5", "abc" or "33,33" reaches the annex without a single message. These fields are plainly percentages of ownership, so a value outside the open-closed interval from 0 to 100 cannot be right.

There is a second gap. validarTieneRelacionSocEc already follows a clear rule for the relation flag: types 01, 04, 05 and 06 must report it, and every other type, including a missing one, must leave it empty. The two percentage validators follow only half of that rule. They demand the field from the types it belongs to, but they never reject it when it comes from the other group. A natural-person informant (type 02) can send a company participation percentage, and a company informant can send a natural-person percentage, and both go through silently. I want the percentages to follow the same two-sided rule the relation flag already has.

The third point is a crash. validarPorcentajeParticipacionSociedadExterior and validarPorcentajeParticipacionPN call tipoInformante.equals directly. validarTieneRelacionSocEc guards with UtilValue.isNullOrEmpty(tipoInformante) first. With a null informant type the relation check passes without trouble, and then the company percentage check throws a NullPointerException out of validar. Because the caller builds the validator with the tipoInformante it read and calls validar once for the whole list, that exception ends validation of every beneficiary record. It is not a separate concern here. Once the percentage validators have to decide which group the informant belongs to, that decision must handle a missing type the same way the relation flag does.

So the informant-type classification becomes a small shared piece. I add esInformanteSociedad for 01, 04, 05 and 06, esInformantePersonaNatural for 02 and 03, and a private esTipoInformante that returns false when tipoInformante is null or empty and otherwise compares it against the given codes. validarTieneRelacionSocEc switches its inline condition to esInformanteSociedad(). For an empty tipoInformante the old condition was false through isNullOrEmpty, and the helper returns false too. For every non-empty value both compare against the same four codes. So the relation check behaves exactly as before, and its comment stays true. I could have copied the equals chain into each validator again, but then the lists of types would sit in three places, and the next new informant type would have to be added three times.

For the range and format I use a compiled Pattern, FORMATO_PORCENTAJE, that accepts one to three digits optionally followed by a dot and one or two digits. A value that matches it becomes a BigDecimal and must have signum() > 0 and compareTo(CIEN) <= 0, with CIEN being 100. I considered handing the string straight to new BigDecimal and catching NumberFormatException. The regex is the better fit because BigDecimal accepts too much: "+50", "1E2" and "50.123" all parse, and the last one has three decimals. The regex rejects signs, exponents, commas and excess decimals in one place. The BigDecimal comparison then handles the numeric bound exactly, without any floating-point rounding near 100. I trim the value before matching so surrounding blanks alone do not turn a good value into an error. I am not sure whether getValorIndividual already trims, and probably it does not, so the trim costs nothing either way.

Both validators get the same three-way structure. If the value is null or empty, the old "required" error fires only for the group that must report it. Its message text and argument stay exactly as they are now: the informant type for the company percentage, and the empty value for the natural-person one. If the value is present but the informant is not in that group, which includes a missing type, a new error says the percentage must not be reported for the declared informant type. If the value is present and the type is right but esPorcentajeValido fails, a new error names the value and states the allowed range and the two-decimal limit. These branches are exclusive, so a single bad field never produces two messages.

On messages: mensajes.error is only ever called in this class with a format string and one argument. I keep to that shape, so each new message carries only the reported value and no second placeholder for the informant type. The message for the wrong group says "para el Tipo de Informante declarado" instead of printing the type. That is clear enough, because the informant type is a single value for the whole annex.

Some worked examples. Take tipoInformante "01" with porcentajeParticipacionSociedadExterior "150". The current code sees a non-empty value and adds nothing. The new code finds the informant in the company group, sees that "150" matches the format, compares 150 against 100 and adds the range error with [150]. Take tipoInformante "02" with company percentage "30" and natural-person percentage "40". Today neither check fires, because the company check only looks at empty values for company types. Under the new code the company percentage gets the not-applicable error with [30], and "40" passes the natural-person check. Take tipoInformante "04" with "33,33": it fails the regex because of the comma, so the range and format error is raised. "100.00" and "0.5" are accepted. "0", "0.00" and "100.01" are rejected.

With tipoInformante null and a company percentage of "25", the current validar throws a NullPointerException at the first record. The new code returns false from esInformanteSociedad, so it reports the not-applicable error for [25] and carries on with the other checks and records. If both percentages are empty, nothing is reported at all, which matches how the relation flag treats a missing type.

Boundary cases need care. An empty string counts as "not reported" through UtilValue.isNullOrEmpty, exactly as before, so the required checks keep their meaning. A value of only blanks probably is not treated as empty by isNullOrEmpty. After the trim it fails the regex and is flagged as invalid, which seems right for a field that should hold a number. Leading zeros such as "007" match the three-digit pattern and are read as 7. I think that is harmless.

No caller has to change. The constructor, the accessors and the signature of validar stay the same, and the call sequence the annex validator uses still compiles and runs. What callers will notice is the new error messages in the per-beneficiary error group, and that a missing informant type no longer ends validation with an exception. The grouping, the headers and the order of the checks inside the loop stay the same.

I also have to fix the Javadoc comments that the change makes false. The comment on the company percentage said only presence is checked and that the message shows the informant type. Now it describes the required-or-forbidden rule by type and the numeric rule. The natural-person comment changes the same way. The two imports, java.math.BigDecimal and java.util.regex.Pattern, are part of the work. Both are standard library.

Tests should pin down the following. The boundaries 0, 0.01, 100 and 100.01 for both fields. The rejection of commas, signs, exponents and three decimals. The not-applicable error in both directions (type 02 with a company percentage, type 01 with a natural-person percentage). That a null informant type no longer throws and flags any reported percentage. And that the existing required messages still appear word for word when the field is missing for its own group. A regression test for validarTieneRelacionSocEc with types "01", "03", "" and null would confirm that the shared helper left its behaviour untouched.

@@ -10,7 +10,9 @@
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 import ec.gob.sri.anexo.validacion.reglas.ValidacionesGlobales;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ValidacionDetalleBeneficiariosDividendosExterior {
 
@@ -18,6 +20,14 @@
 	 * A single catalog instance is shared by all validators of this class.
 	 */
 	private static UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
+
+	/**
+	 * Percentages are plain decimals with up to three integer digits and up to two decimals,
+	 * using a dot as separator.
+	 */
+	private static final Pattern FORMATO_PORCENTAJE = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	private long secuencialAnexo;
 	private String tipoInformante;
 	
@@ -100,9 +110,7 @@
 		// Informant types 01, 04, 05 and 06 must report the relation flag, and its value must be
 		// in the REGIMENFISCAL catalog. Every other type, including a missing one, must leave it
 		// empty.
-		if (!UtilValue.isNullOrEmpty(tipoInformante) && 
-			   (tipoInformante.equals("01") || tipoInformante.equals("04") || tipoInformante.equals("05") || 
-					tipoInformante.equals("06"))) {
+		if (esInformanteSociedad()) {
 			
 			if(tieneRelacionSocEc == null) {
 				mensajes.error("El valor reportado como La sociedad que distribuye el dividendo es parte relacionada de sociedades residentes o establecidas en Ecuador [%s] no es válido.",
@@ -145,24 +153,45 @@
 	}
 	
 	/**
-	 * Only presence is checked for types 01, 04, 05 and 06, not the range. The message shows the
-	 * informant type, not the value.
+	 * Types 01, 04, 05 and 06 must report the percentage; the message for a missing value shows
+	 * the informant type. Every other type, including a missing one, must leave it empty. A
+	 * reported value must be greater than 0 and at most 100, with up to two decimals.
 	 */
 	private void validarPorcentajeParticipacionSociedadExterior (String porcentajeParticipacion, AyudanteMensajes mensajes) {
-		if ((tipoInformante.equals("01") || tipoInformante.equals("04") || tipoInformante.equals("05") || 
-				tipoInformante.equals("06")) && UtilValue.isNullOrEmpty(porcentajeParticipacion)) {
-			mensajes.error("El valor reportado como Porcentaje de participación que la sociedad residente o establecida en Ecuador posee en la sociedad del exterior que le distribuye el dividendo no es válido cuando el Tipo de Informante es [%s].",
-					tipoInformante);
+		if (UtilValue.isNullOrEmpty(porcentajeParticipacion)) {
+			if (esInformanteSociedad()) {
+				mensajes.error("El valor reportado como Porcentaje de participación que la sociedad residente o establecida en Ecuador posee en la sociedad del exterior que le distribuye el dividendo no es válido cuando el Tipo de Informante es [%s].",
+						tipoInformante);
+			}
+		}
+		else if (!esInformanteSociedad()) {
+			mensajes.error("El valor reportado como Porcentaje de participación que la sociedad residente o establecida en Ecuador posee en la sociedad del exterior que le distribuye el dividendo [%s] no debe reportarse para el Tipo de Informante declarado.",
+					porcentajeParticipacion);
+		}
+		else if (!esPorcentajeValido(porcentajeParticipacion)) {
+			mensajes.error("El valor reportado como Porcentaje de participación que la sociedad residente o establecida en Ecuador posee en la sociedad del exterior que le distribuye el dividendo [%s] no es válido. Debe ser mayor a 0 y menor o igual a 100, con máximo dos decimales.",
+					porcentajeParticipacion);
 		}
 	}
 	
 	/**
-	 * Types 02 and 03 must report the natural-person percentage. Only presence is checked.
+	 * Types 02 and 03 must report the natural-person percentage. Every other type, including a
+	 * missing one, must leave it empty. A reported value must be greater than 0 and at most 100,
+	 * with up to two decimals.
 	 */
 	private void validarPorcentajeParticipacionPN(String porcentajeParticipacionPN, AyudanteMensajes mensajes) {
-		if((tipoInformante.equals("02") || tipoInformante.equals("03")) && 
-				UtilValue.isNullOrEmpty(porcentajeParticipacionPN)) {
-			mensajes.error("El valor reportado como Porcentaje de participación de la persona natural   o sucesión indivisa residente en Ecuador en la sociedad del exterior [%s] no es válido.",
+		if (UtilValue.isNullOrEmpty(porcentajeParticipacionPN)) {
+			if (esInformantePersonaNatural()) {
+				mensajes.error("El valor reportado como Porcentaje de participación de la persona natural   o sucesión indivisa residente en Ecuador en la sociedad del exterior [%s] no es válido.",
+						porcentajeParticipacionPN);
+			}
+		}
+		else if (!esInformantePersonaNatural()) {
+			mensajes.error("El valor reportado como Porcentaje de participación de la persona natural o sucesión indivisa residente en Ecuador en la sociedad del exterior [%s] no debe reportarse para el Tipo de Informante declarado.",
+					porcentajeParticipacionPN);
+		}
+		else if (!esPorcentajeValido(porcentajeParticipacionPN)) {
+			mensajes.error("El valor reportado como Porcentaje de participación de la persona natural o sucesión indivisa residente en Ecuador en la sociedad del exterior [%s] no es válido. Debe ser mayor a 0 y menor o igual a 100, con máximo dos decimales.",
 					porcentajeParticipacionPN);
 		}
 	}
@@ -179,4 +208,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Informant types 01, 04, 05 and 06 report dividends received by companies.
+	 */
+	private boolean esInformanteSociedad() {
+		return esTipoInformante("01", "04", "05", "06");
+	}
+
+	/**
+	 * Informant types 02 and 03 report dividends received by natural persons or undivided estates.
+	 */
+	private boolean esInformantePersonaNatural() {
+		return esTipoInformante("02", "03");
+	}
+
+	/**
+	 * A missing informant type belongs to no group.
+	 */
+	private boolean esTipoInformante(String... tipos) {
+		if (UtilValue.isNullOrEmpty(tipoInformante)) {
+			return false;
+		}
+		for (String tipo : tipos) {
+			if (tipoInformante.equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts up to three integer digits and up to two decimals separated by a dot, with a value
+	 * greater than 0 and not above 100.
+	 */
+	private static boolean esPorcentajeValido(String valor) {
+		String limpio = valor.trim();
+		if (!FORMATO_PORCENTAJE.matcher(limpio).matches()) {
+			return false;
+		}
+		BigDecimal porcentaje = new BigDecimal(limpio);
+		return porcentaje.signum() > 0 && porcentaje.compareTo(CIEN) <= 0;
+	}
 }
